When the notes query comes back with null instead of a list, the notes tab shows the same "empty" state as a user who has no notes. Someone with existing notes sees them vanish and may believe they are lost.

A load that yields no result should be told apart from an empty one. Notes already loaded should stay on screen with a short message that refreshing failed. If nothing has loaded yet, the tab should say so and offer to try again, without claiming there are no notes. A note just deleted must not reappear.

The weakness sits at the top of loadRemarks. The callback of queryRemarks receives a value that may be null, and the code reads it with it?.onEach. A null therefore adds nothing to rows, exactly as an empty list does, and the existing comment even states that a null result falls into the empty state. From there on, nothing in the function remembers which of the two cases occurred.

I cannot tell from this code what makes the view model deliver null. Probably it means that the query did not produce a result, because a query over a table without notes would normally return an empty list. That assumption should be checked against queryRemarks before this goes in. If null were also its normal answer for an empty table, a user without notes would see a failure message instead of the empty state.

Take a user whose notes A, B and C are on screen when the tab resumes and the query returns null. At present rows stays empty, so the empty branch runs: ivEdit and recyclerView are hidden, while tvEmpty and flAd become visible. The user is told that there are no notes although three of them were displayed a moment earlier. No message explains the change, which looks like data loss.

With the new code, the fragment keeps the most recent successful result in lastLoaded, and rows is always built from that property. In the same example, the null result leaves lastLoaded holding A, B and C, so the rows are built from those three notes again. A toast says that the refresh failed and that the content on screen is from the last load. The user still sees the notes and knows that they may be out of date.

The property is nullable on purpose. Null means that no load has succeeded since the fragment was created, and an empty list means that a load succeeded and found no notes. This difference decides whether tvEmpty may be shown. Suppose the very first query returns null: lastLoaded is still null, so tvEmpty is hidden instead of claiming an empty collection. If the first query returns an empty list, tvEmpty appears as it does now.

I considered simply returning from the callback when the result is null, which would leave the screen untouched. That is shorter, but the user would learn nothing about the failure. It would also leave the first load in whatever state the layout starts with, and a deleted note would stay in the list. Rendering from lastLoaded handles all of these cases through the one rendering path that already exists, so the list and its surrounding views cannot disagree.

Deletion needs its own care. After deleteRemark completes, the callback calls loadRemarks and relies entirely on the fresh query. If that query returned null and I rendered the remembered notes unchanged, the deleted note would come back. The completion callback therefore filters the note out of lastLoaded before it reloads. When B is deleted from A, B and C and the reload fails, the list shows A and C; today the same sequence ends in the empty state.

The filter compares with != and not with reference identity. The list may have been reloaded while the confirm dialog was open, in which case lastLoaded holds newly created objects. If RemarkBean defines equality by content, != still recognises the deleted note; if it does not, the comparison falls back to identity, which covers the usual case. A successful reload replaces lastLoaded anyway, so the filter only matters when the reload fails.

For a first load that fails, a toast alone is too weak, because it disappears and leaves a nearly blank tab. I use DialogFactory.showCommonConfirmDialog, which the delete path already calls with the same kinds of argument, to ask whether to load again. Confirming calls loadRemarks once more. A toast is enough when older notes are still visible, since the user is not blocked there.

The dialog must not pile up. Every onResume triggers a load, so a user who leaves the app with the question open and comes back could get a second dialog on top of the first. The flag retryPrompted prevents that: once the question has been asked, further failures show only a toast. The flag is cleared when the user confirms the retry or when a load succeeds, so a failure of that retry can ask again.

Timing matters as well, because the result may arrive after the user has left the tab. The failure path calls requireContext and requireActivity, and both throw if the fragment is detached by then. I therefore return early when the result is null and isResumed is false. Nothing is lost, because the next onResume runs the query again. The success path does not get this check and renders as before.

The advertisement container keeps its present rule. In the branch without rows, flAd still becomes visible, whether the list is truly empty or has never loaded. Only the visibility of tvEmpty depends on lastLoaded in that branch. The header comment says that the container is shown only in the empty state, which would no longer be accurate, so it now speaks of having no notes on screen. It also describes the behaviour on a failed query.

MainActivity builds this fragment through its no-argument constructor reference, and that keeps working because both new properties have initial values. One thing still has to be checked there: if the activity keeps hidden tabs resumed, the retry question could appear while another tab is in front. The wording of the dialog names the notes explicitly, so it would remain understandable in that situation.

A test should feed the callback a sequence of results. A list followed by null must keep the same notes and leave tvEmpty hidden. An empty list must show tvEmpty, and null as the first result must hide it and ask once, with a second null producing no second dialog. Deleting one of three notes and then receiving null must leave the other two. Finally, a null that arrives after the fragment has been paused must neither throw nor change the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the personal notes tab. On every onResume, loadRemarks queries the view model and rebuilds
- * the adapter rows, switching between the list and an empty state. Deleting through a confirm
- * dialog reloads the list, while adding and editing open RemarkAddModifyActivity, whose changes
- * appear on the next onResume. Edit mode is a flag on the adapter that the edit and finish buttons
- * toggle. The flAd container is shown only in the empty state, a rule that both loadRemarks and
- * the AddAdStartFeed handler follow.
+ * the adapter rows, switching between the list and an empty state. A query without a result is a
+ * failure, not an empty list: the notes of the last successful load stay on screen, and if there
+ * was none, the user is asked whether to load again. Deleting through a confirm dialog reloads the
+ * list, while adding and editing open RemarkAddModifyActivity, whose changes appear on the next
+ * onResume. Edit mode is a flag on the adapter that the edit and finish buttons toggle. The flAd
+ * container is shown only while no notes are on screen, a rule that both loadRemarks and the
+ * AddAdStartFeed handler follow.
  */
 package com.telravio.privacy.ui.remark
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.config.ProjectConfig
@@ -46,6 +49,18 @@
      */
     private var adapter: RemarkAdapter? = null
 
+    /**
+     * Notes of the last successful query, without those deleted since. Null means that no query
+     * has succeeded yet, which is different from an empty list.
+     */
+    private var lastLoaded: List<RemarkBean>? = null
+
+    /**
+     * True once the user has been asked to retry a failed first load, so that the dialogs do not
+     * pile up when onResume fails again. Reset by a retry or a successful load.
+     */
+    private var retryPrompted = false
+
 
     override fun getLayoutId() = com.hkfynfc.intellect.R.layout.fragment_remark
 
@@ -78,9 +93,10 @@
                     "是否确认删除该记录",
                     {
                         val remarkBean = it as RemarkBean
-                        // Once the deletion completes, the list is rebuilt from a fresh query
-                        // rather than by removing the row locally.
+                        // Once the deletion completes, the list is rebuilt from a fresh query. The
+                        // note also leaves lastLoaded, so a failed query cannot bring it back.
                         mViewModel.deleteRemark(remarkBean) {
+                            lastLoaded = lastLoaded?.filter { note -> note != remarkBean }
                             loadRemarks()
                         }
                     },
@@ -132,12 +148,49 @@
     }
 
 
+    /**
+     * Tells the user that the notes could not be read. Call it only while the fragment is resumed,
+     * because it needs the activity.
+     */
+    private fun reportLoadFailure() {
+        if (lastLoaded != null) {
+            Toast.makeText(
+                requireContext(),
+                "记事刷新失败，当前显示的是上次加载的内容",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (retryPrompted) {
+            Toast.makeText(requireContext(), "记事加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryPrompted = true
+        DialogFactory.showCommonConfirmDialog(
+            requireActivity(),
+            "加载失败",
+            "记事加载失败，是否重新加载",
+            {
+                retryPrompted = false
+                loadRemarks()
+            },
+        )
+    }
+
     private fun loadRemarks() {
-        mViewModel.queryRemarks {
+        mViewModel.queryRemarks { loaded ->
+            if (loaded == null) {
+                // The user has left the tab; the next onResume queries again.
+                if (!isResumed) return@queryRemarks
+                reportLoadFailure()
+            } else {
+                lastLoaded = loaded
+                retryPrompted = false
+            }
             val rows = mutableListOf<ListItem>()
-            // Each remark becomes a row of view type 1; a null result leaves rows empty and falls
-            // into the empty state.
-            it?.onEach {
+            // Each remark becomes a row of view type 1; after a failed query these are the notes
+            // of the last successful one.
+            lastLoaded?.onEach {
                 rows.add(
                     ListItem(
                         1,
@@ -173,7 +226,12 @@
                 mDataBinding.ivEdit.makeGone()
                 // Passing true keeps the edit button hidden, since there is nothing to edit.
                 exitEditMode(true)
-                mDataBinding.tvEmpty.makeVisible()
+                // Only a successful query may claim that there are no notes.
+                if (lastLoaded != null) {
+                    mDataBinding.tvEmpty.makeVisible()
+                } else {
+                    mDataBinding.tvEmpty.makeGone()
+                }
                 mDataBinding.recyclerView.makeGone()
                 mDataBinding.flAd.makeVisible()
             }
